The evaluation list can only grow by pulling up for the next page. There is no way to reload it, so new evaluations or an updated average score never show while the screen is open. Once the last page has loaded, pulling is switched off entirely. A coach has to leave the screen and come back to see fresh data.

Pulling down from the top of the list should reload it from the first page. The rows already shown should stay in place until the fresh page arrives. If the reload fails, the list and the paging position should be unchanged. Pull-down should remain available after the last page.

Right now `initView` sets the list to `Mode.PULL_FROM_END`. The comment next to it states plainly that there is no refresh from the top. The single `OnRefreshListener` raises `pageNo` and requests the next page. In `onHttpSuccess`, once `data.getTotalPage() <= pageNo`, the mode becomes `DISABLED`. So after the last page the list is frozen. Both the header figures from `setData` and the rows in `vos` stay as they were until the activity is recreated.

The library already separates the two directions. `PullToRefreshBase.OnRefreshListener2` has `onPullDownToRefresh` and `onPullUpToRefresh`, and `Mode.BOTH` allows both gestures. I will swap the listener for that interface and keep the field name `listener`. The date-label code moves into a small helper so both callbacks can use it. Pull-up keeps its current behaviour: raise `pageNo`, then `sendRequest`.

I considered clearing `vos` on pull-down before sending the request, but I reject that. The list would flash empty during the request. If the request failed, the coach would be left with nothing. The `vos.size() == 0` branch would even toast "暂无数据" over what is really a network problem. Instead, pull-down records the current `pageNo` in a new `pageBeforeReload` field, sets a `reloading` flag, resets `pageNo` to 1 and sends the request. Only when a 200 response with a payload arrives does the code clear `vos`, just before `addAll`. `vos` must keep being cleared in place rather than reassigned, because the adapter holds that same instance.

The failure paths need care, because `onHttpError` currently does `pageNo--`. After a failed reload that would give 0, and the next pull-up would ask for page 1 again while pages 1..n are still on screen. So `onHttpError` will restore `pageBeforeReload` when `reloading` is set, and decrement only for a failed pull-up. The same applies in `onHttpSuccess` when a reload comes back with a null payload or a non-200 code. The old rows stay, so `pageNo` returns to its earlier value. The flag is cleared on every path so that a later pull-up is not mistaken for a reload.

The end-of-list check changes from `DISABLED` to `PULL_FROM_START`, so reloading stays possible after the last page. It also needs an else branch that sets `Mode.BOTH`. Otherwise a reload that finds more pages, after the mode had been narrowed, would never offer pull-up again. `onRefreshComplete` is still called first in `onHttpSuccess`, so changing the mode afterwards happens outside an active refresh. The null-payload case still reaches this check as before.

Example: totalPage is 2 and both pages are loaded. Today `pageNo` is 2, `vos` holds up to 20 rows, the mode is `DISABLED`, and nothing more can happen. With the change the mode is `PULL_FROM_START`. Suppose the coach pulls down and the server now reports totalPage 3 with 10 results. Then `pageNo` becomes 1, the header is rebuilt, `vos` is cleared and refilled with those 10, and since 3 > 1 the mode becomes `BOTH`. Suppose instead the reload hits `onHttpError` from that same state. Then `pageNo` goes back to 2, the 20 rows remain, and the mode stays `PULL_FROM_START`.

The comments that the change makes false need mending: the one in `initView` about no top refresh, the `pageNo` doc that mentions one listener and `onHttpError` lowering it, and the one describing pulling being turned off. The request parameters, the backCode 4, and the "page"/"row" values sent to the server stay exactly as they are. A reload is just a normal page-1 request.

A test should drive the activity, for example opened for coach "1003", through two page loads and then a pull-down. It should check that `vos` holds only the first page's rows after the reload succeeds. It should also check that the rows and `pageNo` are untouched after a simulated `onHttpError` during a reload. Finally, the mode should be `PULL_FROM_START` rather than `DISABLED` after the last page, and `BOTH` when more pages remain.

@@ -47,10 +47,16 @@
 	 */
 	private List<Evaluate> vos = new ArrayList<Evaluate>();
 	/**
-	 * One-based page number, sent as "page"; the refresh listener raises it before each request
-	 * and onHttpError lowers it again.
+	 * One-based page number, sent as "page"; pulling up raises it before each request and a failed
+	 * pull-up lowers it again. Pulling down resets it to 1 for a reload.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True while a pull-down reload is waiting for its first page; pageBeforeReload holds the page
+	 * number to go back to if that reload brings nothing.
+	 */
+	private boolean reloading = false;
+	private int pageBeforeReload = 1;
 	private LinearLayout order_coming_view;
 	private LinearLayout list_nodata_layout;
 
@@ -68,9 +74,9 @@
 		((TextView) findViewById(R.id.title_view)).setText("我的评价");
 
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Only pulling up from the end is allowed, which loads the next page; there is no refresh
-		// from the top.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up from the end loads the next page; pulling down from the top reloads the list
+		// from page 1.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(listener);
 		adapter = new MyEvaluateAdapter(this, vos);
 		listView.setAdapter(adapter);
@@ -103,12 +109,24 @@
 					// The header is rebuilt from each page's summary, so the figures from the
 					// latest page are the ones shown.
 					setData();
+					// A reload drops the rows already shown only now that the fresh first page
+					// has arrived.
+					if (reloading) {
+						vos.clear();
+						reloading = false;
+					}
 					vos.addAll(myEvaluate.getResults());
 					adapter.notifyDataSetChanged();
 				} else {
 					// For a non-200 code the payload is taken to be the error message string.
 					MsgUtil.toast(this, (String) data.getData());
 				}
+			}
+			// A reload that brought no page keeps the old rows, so the page number goes back to
+			// where it was before the pull.
+			if (reloading) {
+				pageNo = pageBeforeReload;
+				reloading = false;
 			}
 			// Tests the accumulated list, not the current page, so an empty later page keeps
 			// earlier rows visible.
@@ -121,10 +139,12 @@
 				list_nodata_layout.setVisibility(View.GONE);
 			}
 
-			// For example, with totalPage 2, pulling is turned off once page 2 has arrived. This
-			// check also runs when the payload is null.
+			// For example, with totalPage 2, pulling up is turned off once page 2 has arrived, while
+			// pulling down to reload stays available. This check also runs when the payload is null.
 			if (data.getTotalPage() <= pageNo) {
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 
 			break;
@@ -136,8 +156,14 @@
 
 	@Override
 	public void onHttpError(int backCode) {
-		// The failed page is asked for again by the next pull.
-		pageNo--;
+		if (reloading) {
+			// A failed reload keeps the rows already shown, so the page number stays as it was.
+			pageNo = pageBeforeReload;
+			reloading = false;
+		} else {
+			// The failed page is asked for again by the next pull.
+			pageNo--;
+		}
 		listView.onRefreshComplete();
 	}
 
@@ -163,24 +189,38 @@
 		myScore_count.setText(s2);
 	}
 
-	PullToRefreshBase.OnRefreshListener<ListView> listener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+	PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The current date and time, abbreviated, is shown in the loading layout as the
-			// last-updated label.
-			String label = DateUtils
-					.formatDateTime(
-							getApplicationContext(),
-							System.currentTimeMillis(),
-							DateUtils.FORMAT_SHOW_TIME
-									| DateUtils.FORMAT_SHOW_DATE
-									| DateUtils.FORMAT_ABBREV_ALL);
-
-			// Update the LastUpdatedLabel
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			updateLastUpdatedLabel(refreshView);
+			// Start over from the first page; the current rows stay until it arrives.
+			pageBeforeReload = pageNo;
+			reloading = true;
+			pageNo = 1;
+			sendRequest();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			updateLastUpdatedLabel(refreshView);
 			pageNo++;
 			sendRequest();
 		}
 	};
 
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		// The current date and time, abbreviated, is shown in the loading layout as the
+		// last-updated label.
+		String label = DateUtils
+				.formatDateTime(
+						getApplicationContext(),
+						System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_ALL);
+
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 }
